The colour filter for prize images can only be obtained with a complete MyPrizeModel, while the images are resolved from a prize type and status. Code holding just those two values should also get the filter, so an inactive CAR_CHANCE prize isn't drawn in full colour. Existing calls must behave as before.

getPresentImageColorFilter accepts only a MyPrizeModel, yet its condition reads just two properties, prizeType and prizeStatus. The image lookup already works on that pair: the details mapper calls defineLargeImage(prizeType, prizeStatus) and then passes the whole model to get the filter. Code that has a type and a status but no model can therefore pick an image and cannot ask for the matching filter. That matters for CAR_CHANCE, because the filter is what makes the inactive car look different when there is no separate inactive drawable.

I want the rule to live in a function that takes presentType and presentStatus, in the same order as the image lookup. The model version then only unpacks its argument and forwards it. Repeating the condition in a second function would be the smaller step, but the two copies could drift apart. Replacing the model parameter outright would break the list item and the mapper, which both pass a model. I keep the name getPresentImageColorFilter for both forms, since they answer the same question and differ in parameter count, so ordinary calls resolve without ambiguity. A callable reference to the name would need an expected type; I think there are probably none, but that is worth a check.

Today a model with CAR_CHANCE and INACTIVE enters the branch that builds the ColorMatrix, and it still does after being forwarded. The pair CAR_CHANCE and INACTIVE without a model has no matching function today; with the new form it enters the same branch. COFFEE_50 with INACTIVE, or CAR_CHANCE with ACTIVE, fails the condition and gives null through either form, so those images stay unfiltered.

A test should pin down that the pair form returns a filter for CAR_CHANCE with INACTIVE and null for every other combination, and that the model form agrees with it for each type and status. The header comment should also say that the filter can be requested in both ways.

@@ -3,7 +3,8 @@
  * filter for an inactive CAR_CHANCE prize. Each size has one entry point. It picks the active or
  * the inactive table by status, then maps the prize type. Types that share a numeric suffix share
  * one picture. A null id comes back only for MyPrizeType.UNKNOWN, so callers must handle drawing
- * nothing. The object holds no state, so its functions can be called in any order.
+ * nothing. The colour filter can be requested with a whole prize model or with just its type and
+ * status. The object holds no state, so its functions can be called in any order.
  */
 package com.altevik.android.eyeforaneye.ui.util
 
@@ -129,9 +130,20 @@
      * inactive drawable. Every other combination gets null, which in Compose means the image is
      * drawn unfiltered.
      */
-    fun getPresentImageColorFilter(present: MyPrizeModel) : ColorFilter? {
-        if(present.prizeType == MyPrizeType.CAR_CHANCE &&
-            present.prizeStatus == MyPrizeStatus.INACTIVE) {
+    fun getPresentImageColorFilter(present: MyPrizeModel) : ColorFilter? =
+        getPresentImageColorFilter(present.prizeType, present.prizeStatus)
+
+    /**
+     * Applies the same rule for callers that have no prize model at hand. The parameters match
+     * those of defineLargeImage and defineSmallImage, so one type and status pair is enough to
+     * get both the image and its filter.
+     */
+    fun getPresentImageColorFilter(
+        presentType: MyPrizeType,
+        presentStatus: MyPrizeStatus
+    ) : ColorFilter? {
+        if(presentType == MyPrizeType.CAR_CHANCE &&
+            presentStatus == MyPrizeStatus.INACTIVE) {
             val matrix = ColorMatrix()
             // A saturation of 0 removes all colour and leaves only luminance, so the car image
             // renders in shades of grey.
